The tests that answer a picker opened for a result repeat the same hand-written steps: keep the form's request intent, follow to the picker, then copy its result code and intent back to the form. The shop type and sale fitment pickers are near-identical blocks, and the door-plate test and the text-based picker helper hand results back in their own copies. Only one copy explains why this is needed. Please have these steps written once, so each test states only what it picks. Every wait, row choice and assertion must stay as strict as today.

Robolectric does not deliver a finished picker's result to the form that started it, so the test has to do it. The comment at the end of the text-based picker helper says so, and the code after it reads the picker's shadow. The same delivery is spelled out again for the shop type picker, the fitment picker and the door-plate picker, each as a `receiveResult` call fed from `getResultCode` and `getResultIntent`. None of those three places repeats the explanation.

The type and fitment blocks share more than the delivery. Both peek the started intent, follow the form with a limit of 15, find `common_filter_list`, wait for an adapter plus some condition on the rows, tap a child by position and hand the result back. What really differs is the position, 0 against 1, and the readiness condition. Those two facts are the interesting part of each test, and today they sit in the middle of seven statements of plumbing.

I split the shared work in two. `handBack` takes the form, the intent it started and the picker, and does only the delivery; the existing explanation stays directly above that code. `pickAt` covers the whole exchange for a filter picker whose row is chosen by position. The text-based helper ends with `handBack`, and so does the door-plate test, which has its own checks to make between the tap and the delivery and so cannot use a helper that does everything in one go.

The readiness condition needs care. The type picker asks for at least one laid-out row, while the fitment picker asks for exactly three adapter items and three laid-out rows. A single shared rule such as "the row at this index exists" would be shorter, but it would let the fitment test tap index 1 while only two rows are laid out, and it would no longer notice a fourth option. I therefore pass the condition in as a `Predicate<ListView>`, so each test keeps its own rule word for word. I write the type out in full, since it is needed in just one signature.

The null check on the adapter is common to both conditions, so it moves into `pickAt` in front of the predicate. The `&&` short-circuits, which means the fitment condition can call `getAdapter().getCount()` without a guard of its own. The predicate is evaluated inside the `idleUntil` lambda, not once up front, so it is still polled against the live list for as long as the wait lasts.

Taking the fitment list as an example: with no adapter set, the present condition is false at its first operand, and the new one is false at the same operand without calling the predicate. With an adapter of three items but only two rows laid out, the present condition is false because `getChildCount()` is 2, and the predicate returns false for the same reason. With three and three both are true, and child 1 is tapped. For the type list, an adapter with no laid-out row keeps both versions waiting, and one laid-out row lets both tap child 0.

Order matters in one more respect. The started intent has to be peeked before the form is followed, because the delivery needs that same intent; `pickAt` keeps the peek first, as both blocks do now. In the door-plate test the `RESULT_OK` check and the `selectIds` comparison stay ahead of the delivery, so a wrong answer still fails at the picker. Its comment about checking before `receiveResult` stays true, since `handBack` is what makes that call.

No new test is called for, because these helpers are exercised by the tests that use them. The `简装修` label assertion after the fitment pick pins that the result reaches the form, and the `assertTrue` around the wait still fails the test if a list never becomes ready. I considered also asserting in `handBack` that the result code is `RESULT_OK`, but only the door-plate test claims that today, and whether the other pickers use the same code still has to be checked, so I leave it out.

@@ -130,6 +130,25 @@
             assertTrue("no row " + text, AppRun.INSTANCE.idleUntil(15, () -> AppRun.INSTANCE.findText(rows, text) != null));
             AppRun.tap(AppRun.INSTANCE.findText(rows, text));
         }
+        handBack(form, started, picker);
+    }
+
+    /**
+     * Opens the filter picker the form started, waits until its list is ready, taps the row at
+     * index and hands the picker's answer back to the form.
+     */
+    private static void pickAt(Activity form, int index, java.util.function.Predicate<ListView> ready) {
+        Intent started = Shadows.shadowOf(form).peekNextStartedActivity();
+        Activity picker = AppRun.INSTANCE.follow(form, 15);
+        ListView rows = picker.findViewById(R.id.common_filter_list);
+        // ready is asked only once the list has an adapter, so it can read the adapter's count.
+        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getAdapter() != null && ready.test(rows)));
+        AppRun.tap(rows.getChildAt(index));
+        handBack(form, started, picker);
+    }
+
+    /** Delivers the picker's answer to the form, as the result of the intent the form started it with. */
+    private static void handBack(Activity form, Intent started, Activity picker) {
         // Robolectric does not pass a finished activity's result back to its caller by itself. The
         // picker's result code and intent, as its last tap left them, are therefore delivered to
         // the form by hand.
@@ -158,15 +177,9 @@
         // 城南区, then its plate 大学城
         pick(form, new int[]{R.id.act_shops_region_list, R.id.act_shops_plate_list}, new String[]{"城南区", "大学城"});
         AppRun.tap(form.findViewById(R.id.fragment_rl_type));
-        // The type picker is handled like pick, but its first row is tapped by position rather
-        // than by text, after an adapter and at least one laid-out row are present.
-        Intent typePicker = Shadows.shadowOf(form).peekNextStartedActivity();
-        Activity types = AppRun.INSTANCE.follow(form, 15);
-        ListView typeRows = types.findViewById(R.id.common_filter_list);
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> typeRows.getAdapter() != null && typeRows.getChildCount() > 0));
-        AppRun.tap(typeRows.getChildAt(0));
-        ShadowActivity typed = Shadows.shadowOf(types);
-        Shadows.shadowOf(form).receiveResult(typePicker, typed.getResultCode(), typed.getResultIntent());
+        // The first type is tapped by position rather than by text, once at least one row is laid
+        // out.
+        pickAt(form, 0, types -> types.getChildCount() > 0);
 
         ((EditText) form.findViewById(R.id.fragment_edt_area)).setText("86");
         ((EditText) form.findViewById(R.id.fragment_edt_rentMoney)).setText("230");
@@ -218,15 +231,9 @@
         assertTrue(AppRun.INSTANCE.shows(form, "近地铁", 15));
 
         AppRun.tap(form.findViewById(R.id.ll_perfect_upholstering));
-        Intent started = Shadows.shadowOf(form).peekNextStartedActivity();
-        Activity fitments = AppRun.INSTANCE.follow(form, 15);
-        ListView rows = fitments.findViewById(R.id.common_filter_list);
-        // Requiring exactly three adapter items and three laid-out rows makes sure getChildAt(1)
-        // below is the second option, not a row of a list that is still filling.
-        assertTrue(AppRun.INSTANCE.idleUntil(15, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3 && rows.getChildCount() == 3));
-        AppRun.tap(rows.getChildAt(1));
-        ShadowActivity picked = Shadows.shadowOf(fitments);
-        Shadows.shadowOf(form).receiveResult(started, picked.getResultCode(), picked.getResultIntent());
+        // Requiring exactly three adapter items and three laid-out rows makes sure the row at
+        // index 1 is the second option, not a row of a list that is still filling.
+        pickAt(form, 1, fitments -> fitments.getAdapter().getCount() == 3 && fitments.getChildCount() == 3);
         // The picker's result, delivered through receiveResult, must set the fitment label to 简装修,
         // the option at index 1.
         assertEquals("简装修", ((TextView) form.findViewById(R.id.tv_perfect_upholstering)).getText().toString());
@@ -288,7 +295,7 @@
         // fail here rather than somewhere inside the form.
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         assertArrayEquals(new String[]{"1011", "1", "101102"}, picked.getResultIntent().getStringArrayExtra("selectIds"));
-        Shadows.shadowOf(form).receiveResult(started, picked.getResultCode(), picked.getResultIntent());
+        handBack(form, started, plates);
     }
 
     /**
